The checkClock methods are meant to report how two back-to-back time readings compare, but they read the wall clock. If the system clock is set back between the reads, for example by a time sync, they print "Time travelling, woo hoo!" even though no time ran backward. All six variants should compare readings from a monotonic source instead. That also means "Time stood still!" will be printed less often than it is now.

Every checkClock variant reads System.currentTimeMillis twice and branches on the raw values: t2 < t1 prints the travelling line, equality prints the stood-still line, and anything else prints the forward line. The inline comment in checkClock already admits the weakness. currentTimeMillis follows wall-clock time, so a clock adjustment between the two reads makes t2 smaller than t1. The method then reports an ordering of events that never happened. That is the wrong clock for the job. The methods are asking which of two reads in the same thread came later, and the JVM provides System.nanoTime for exactly that question.

One option is to keep currentTimeMillis and treat a negative difference as "clock adjusted", with a new message. That would change the printed texts and leave the measurement as unreliable as it is today. Switching to nanoTime fixes the cause. I am also comparing t2 - t1 < 0 rather than t2 < t1, because nanoTime has an arbitrary origin and only differences are meaningful. The subtraction form stays correct even if the counter wraps past Long.MAX_VALUE between the reads. The equality and forward branches keep working unchanged on the same t1 and t2, and all three message strings stay as they are.

Here is an example of the present behaviour. Suppose t1 = 1000 and a sync moves the clock back before the second read, so t2 = 999. The method prints "Time travelling, woo hoo!". With nanoTime, say t1 = 5000 and t2 = 5400 regardless of any wall-clock change, so the difference is 400 and the forward line prints. The second read often matches the first today, as in t1 = t2 = 1000, which prints "Time stood still!". At nanosecond resolution the two reads usually differ, so the forward message becomes the common result. That is the visible change callers will notice. Equal readings can still happen where the timer's real resolution is coarse, so the stood-still branch remains meaningful.

The fix has to reach all six copies: checkClock, checkClockAgain, checkClockLater, checkClockOnce, checkClockTwice and checkClockNow. Fixing only some would leave them disagreeing, and checkClockAgain's comment promises the same comparison as checkClock. Some comments also become false. The class header speaks of the system millisecond clock, and checkClock's own comment explains whole-millisecond granularity and clock set-back. I will rewrite both to describe the monotonic timer. Method names, signatures and return types stay the same. Any reflective use of the class, which the test suite probably makes through ClockGreeter.class, keeps working.

The exact clock can't be pinned in a test. What a test can pin down is that, over many calls, each method prints exactly one line, and that line is always either "Time stood still!" or "Ok, time still moving forward", never the travelling line. That check can run while capturing standard output.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that have no fields and share no state, so they can be called in any
- * order. The static greet methods print a fixed greeting. The checkClock variants read the system
- * millisecond clock twice and report how the two readings compare. The date methods return a fresh
+ * order. The static greet methods print a fixed greeting. The checkClock variants read the monotonic
+ * nanosecond timer twice and report how the two readings compare. The date methods return a fresh
  * timestamp, the fail methods always end by throwing an unchecked exception that wraps a checked
  * one, and the spin methods run a short counting loop.
  */
@@ -73,16 +73,17 @@
     }
 
     /**
-     * Reads the wall clock twice in a row and prints one of three lines; because currentTimeMillis
-     * counts whole milliseconds, back-to-back reads often match, so t1 = t2 = 1000 prints Time
-     * stood still!, while t1 = 1000 and t2 = 1001 prints the forward message.
+     * Reads the monotonic nanosecond timer twice in a row and prints one of three lines; because
+     * nanoTime is not affected by changes to the system clock, t2 - t1 never goes negative, so
+     * t1 = t2 = 1000 prints Time stood still!, while t1 = 1000 and t2 = 1350 prints the forward
+     * message.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // t2 below t1 can occur when the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(t2 < t1)
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        // Compare the difference rather than the raw values, since nanoTime may start from any
+        // origin and only the difference between two readings is meaningful.
+        if(t2 - t1 < 0)
             System.out.println("Time travelling, woo hoo!");
         else if (t2 == t1)
             System.out.println("Time stood still!");
@@ -102,9 +103,9 @@
      * Same two-read comparison as checkClock, with its own readings on every call.
      */
     public void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if(t2 < t1)
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        if(t2 - t1 < 0)
             System.out.println("Time travelling, woo hoo!");
         else if (t2 == t1)
             System.out.println("Time stood still!");
@@ -125,9 +126,9 @@
     }
 
     public void checkClockLater() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if(t2 < t1)
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        if(t2 - t1 < 0)
             System.out.println("Time travelling, woo hoo!");
         else if (t2 == t1)
             System.out.println("Time stood still!");
@@ -136,9 +137,9 @@
     }
 
     public void checkClockOnce() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if(t2 < t1)
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        if(t2 - t1 < 0)
             System.out.println("Time travelling, woo hoo!");
         else if (t2 == t1)
             System.out.println("Time stood still!");
@@ -183,9 +184,9 @@
     }
 
     public void checkClockTwice() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if(t2 < t1)
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        if(t2 - t1 < 0)
             System.out.println("Time travelling, woo hoo!");
         else if (t2 == t1)
             System.out.println("Time stood still!");
@@ -234,9 +235,9 @@
     }
 
     public void checkClockNow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if(t2 < t1)
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        if(t2 - t1 < 0)
             System.out.println("Time travelling, woo hoo!");
         else if (t2 == t1)
             System.out.println("Time stood still!");
